The baccarat history dialog can only ever show the one list it was built with. Once it is open there is no way to add older records, so a caller with a long history must either fetch everything before opening it or show only the first batch. The dialog should support paging: when the user reaches the last record, it asks the caller for the next page and shows it below the others. It stops asking once an empty page comes back, and can be asked again after a failed load. Callers that do not opt in should see no difference.

Today the records reach the dialog once. `HistoryDialogBuilder.build` creates the dialog, passes `records` to the private `showRecords`, and shows it. `showRecords` either hides `emptyView` and gives the caller's list straight to `historyAdapter.setRecords(records)`, or shows `emptyView` for a null or empty list. After that, nothing can touch the list. `showRecords` is private, and the dialog has no other entry point for records. The presenter builds the dialog in a single chain: `new HistoryDialogBuilder(...).setRecords(records).build().show()`. Whatever it fetched first is all the user can ever see.

The dialog already has the right pieces for paging. `historyList` is a `RecyclerView` with a vertical `LinearLayoutManager`, so it can tell when its last item is on screen. `historyAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I want the dialog to ask the caller for the next page when the user reaches the end, and to take that page back and show it under the existing rows. The caller does the fetching; the dialog only decides when to ask and keeps the list together.

To ask, I'm adding a small public nested listener interface with one method that receives the dialog. The builder gets a matching setter, and `build` stores the listener on the dialog before `showRecords` runs. Because the builder is a static nested class, it can set the dialog's private field directly, the same way it already calls the private `showRecords`. To answer, the dialog gets a public `appendRecords(List)` for a fetched page and a public `onLoadMoreFailed()` for a request that did not work out. Passing the dialog to the listener means the caller doesn't have to keep the instance `build` returns just to reply.

For the dialog to add pages it has to own the full list. It keeps a `loadedRecords` `ArrayList`, filled from the builder's first page and extended by each appended page. Each time it hands the adapter a fresh copy of that list. I copy because I can't be sure what `setRecords` does with the list it is given. If it keeps the reference and I later change the list in place without a notify call, the `RecyclerView` would see a count it was never told about. A new list per call leaves that to `setRecords`, as today. A caller will notice one thing: the adapter no longer holds the caller's own list object, so changing that list after `build` no longer reaches the adapter.

Two flags control requests. `hasMoreRecords` becomes true when the first page is non-empty, and false when `appendRecords` gets a null or empty page. `loadingMore` is set when a request goes out and cleared by `appendRecords` or `onLoadMoreFailed`. Without it, every scroll callback near the end would send another request while the first is still pending. If the first page is null or empty, `hasMoreRecords` stays false and no request is made. There is nothing to continue from, and the empty view is already the correct answer. A caller can still call `appendRecords` directly, and that hides `emptyView` once real rows arrive.

The trigger goes into a scroll listener attached in `initViews`. I keep the layout manager as a field instead of the local `ll`, so the check can call `findLastVisibleItemPosition()` and compare it with `historyAdapter.getItemCount() - 1`. I don't check the sign of `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes what is visible. Because of that, a first page too short to fill the dialog still reaches the check right after `show()`, and the next page gets requested without any scrolling. Each filled page then prompts another check, until the screen is full or an empty page ends it.

I also run the check in `onScrollStateChanged` when the state returns to idle. After `onLoadMoreFailed`, a short list can't scroll at all, and at the bottom of a long list a further drag produces no `onScrolled` call. A drag that ends without moving still goes through dragging and back to idle, so that gives the user a way to trigger a retry.

The listener call is posted to `historyList` instead of being made inside the scroll callback. The zero-delta `onScrolled` arrives while the `RecyclerView` is still laying out. A caller that answers synchronously, for example from a cache, would call `appendRecords`, then `setRecords`, and most likely an adapter notify during layout, which `RecyclerView` rejects. Posting moves the call to the next message. `loadingMore` is set before the post, so checks made in the meantime do nothing.

I considered making `showRecords` public and letting the caller replace the whole list each time. That would force the caller to keep and grow the full list itself, and `showRecords` resets everything, which is right for a first page and wrong for a later one. Appending matches how older history is normally fetched and keeps the growing list inside the dialog. Building a new dialog per page would reset scroll position and close and reopen the window, which is worse than today.

For callers that don't opt in, behaviour stays the same except for the copy already mentioned. Without a listener, the check in `requestMoreIfAtEnd` returns before anything else. `showRecords` still shows `emptyView` for null or empty input and leaves the adapter alone in that case, so its javadoc stays true. I extend the javadoc to cover the copy and the paging state. `build` still calls `show()` after the records are applied, and the presenter's extra `show()` behaves exactly as before.

Here is an example without a listener. Twenty records go in. Today the adapter receives the caller's list of twenty, and scrolling does nothing else. After the change it receives a copy of the same twenty, `hasMoreRecords` is true, but `requestMoreIfAtEnd` returns at the null listener, so the screen looks the same.

With a listener and the same twenty records, scrolling until position 19 is the last visible one makes 19 >= 20 - 1 true. `loadingMore` is set and `onLoadMore` is posted. Checks made while the request is pending do nothing. If the caller appends twenty more, the adapter gets a forty-element copy and `loadingMore` is cleared, so the next request waits until position 39 is visible. If the caller then appends an empty list, `hasMoreRecords` becomes false and nothing is asked again. If instead it calls `onLoadMoreFailed`, the next scroll or idle event at the end asks again.

`appendRecords` and `onLoadMoreFailed` touch views and adapter state, so they must run on the main thread; their javadoc says so. If the dialog is dismissed while a request is pending, a late `appendRecords` only updates detached views and does no harm. I add `java.util.ArrayList` to the imports and extend the file's header comment to describe paging.

Tests should cover these cases. No listener means no request. A first page shorter than the screen leads to an immediate request after showing. Only one request goes out while one is pending. An empty page stops further requests. A failure allows a retry at the end. Appended rows show up after the existing ones in order. A null or empty first page shows `emptyView` and never requests.

@@ -4,6 +4,8 @@
  * button, and gives the list a vertical LinearLayoutManager and an empty adapter.
  * HistoryDialogBuilder fills the dialog: build creates it, applies cancelability, hands the
  * records to showRecords and shows it, so the caller gets a dialog already on screen.
+ * When the builder is given a load-more listener, reaching the last record asks it for the next
+ * page of older records, which the caller hands back through appendRecords.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -22,6 +24,7 @@
 import com.seldaren.kratos.util.ScreenUtil;
 import com.seldaren.kratos.view.adapter.BaccaratHistoryRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
   private LinearLayout emptyView;
 
   private BaccaratHistoryRecordAdapter historyAdapter;
+  private LinearLayoutManager historyLayoutManager;
+
+  /**
+   * Every record shown so far: the builder's first page followed by each appended page.
+   */
+  private final List<BaccaratGameHistoryRecordResponse> loadedRecords =
+      new ArrayList<BaccaratGameHistoryRecordResponse>();
+
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMoreRecords;
 
   private Context context;
 
@@ -65,13 +79,28 @@
 
     closeButton.setOnClickListener(RecordsCloseClickListener.create(this));
 
-    LinearLayoutManager ll = new LinearLayoutManager(context);
-    ll.setOrientation(LinearLayoutManager.VERTICAL);
+    historyLayoutManager = new LinearLayoutManager(context);
+    historyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
     historyAdapter = new BaccaratHistoryRecordAdapter(context);
 
-    historyList.setLayoutManager(ll);
+    historyList.setLayoutManager(historyLayoutManager);
     historyList.setAdapter(historyAdapter);
+    historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with zero deltas after a layout, so a short first page is followed up too.
+        requestMoreIfAtEnd();
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag at the end of the list moves nothing, but still lets a failed page be retried.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          requestMoreIfAtEnd();
+        }
+      }
+    });
 
     // Removes the decor view's padding, so padding from the theme's window background does not
     // narrow the width set below.
@@ -92,18 +121,77 @@
   }
 
   /**
-   * Null and empty lists both show the empty view and leave the adapter untouched.
+   * Adds the next page of older records below those already shown. Must be called on the main
+   * thread. A null or empty page means there are no older records, and no further page is asked
+   * for.
+   */
+  public void appendRecords(List<BaccaratGameHistoryRecordResponse> page) {
+    loadingMore = false;
+    if (page == null || page.isEmpty()) {
+      hasMoreRecords = false;
+      return;
+    }
+    loadedRecords.addAll(page);
+    emptyView.setVisibility(View.GONE);
+    if (historyAdapter != null) {
+      historyAdapter.setRecords(new ArrayList<BaccaratGameHistoryRecordResponse>(loadedRecords));
+    }
+  }
+
+  /**
+   * Ends a page request that could not be completed, so that the next scroll or drag at the last
+   * record asks again. Must be called on the main thread.
+   */
+  public void onLoadMoreFailed() {
+    loadingMore = false;
+  }
+
+  private void requestMoreIfAtEnd() {
+    if (loadMoreListener == null || loadingMore || !hasMoreRecords) {
+      return;
+    }
+    int itemCount = historyAdapter.getItemCount();
+    if (itemCount == 0 || historyLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+      return;
+    }
+    loadingMore = true;
+    // Posted, so a caller answering at once does not change the adapter during a layout pass.
+    historyList.post(new Runnable() {
+      @Override
+      public void run() {
+        loadMoreListener.onLoadMore(BaccaratHistoryRecordDialog.this);
+      }
+    });
+  }
+
+  /**
+   * Null and empty lists both show the empty view and leave the adapter untouched. A non-empty
+   * list is copied into loadedRecords, the first page that later pages are appended to.
    */
   private void showRecords(List<BaccaratGameHistoryRecordResponse> records) {
+    loadedRecords.clear();
+    loadingMore = false;
     // The null test comes first, so size() is never called on null.
     if (records != null && records.size() > 0) {
+      loadedRecords.addAll(records);
+      hasMoreRecords = true;
       emptyView.setVisibility(View.GONE);
       if (historyAdapter != null) {
-        historyAdapter.setRecords(records);
+        historyAdapter.setRecords(new ArrayList<BaccaratGameHistoryRecordResponse>(loadedRecords));
       }
     } else {
+      // With no first page there is nothing to continue from, so no page is asked for.
+      hasMoreRecords = false;
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Asked for the next page of older records when the list reaches its last record. The answer
+   * goes back through appendRecords, or onLoadMoreFailed when the page cannot be had.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(BaccaratHistoryRecordDialog dialog);
   }
 
   public static class HistoryDialogBuilder {
@@ -113,6 +201,7 @@
      * Used for both back-key cancel and outside-touch cancel in build.
      */
     private boolean cancelable = true;
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
 
     public HistoryDialogBuilder(Context context) {
@@ -121,6 +210,14 @@
 
     public HistoryDialogBuilder setRecords(List<BaccaratGameHistoryRecordResponse> records) {
       this.records = records;
+      return this;
+    }
+
+    /**
+     * Without a listener the dialog shows only the records given to setRecords.
+     */
+    public HistoryDialogBuilder setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+      this.loadMoreListener = loadMoreListener;
       return this;
     }
 
@@ -133,6 +230,8 @@
       dialog.setCanceledOnTouchOutside(cancelable);
       // Records go in before show(), so the dialog appears with the list or the empty view already
       // chosen.
+      // Set before the first page, so the layout after show() can already ask for the next one.
+      dialog.loadMoreListener = loadMoreListener;
       dialog.showRecords(records);
       dialog.show();
       return dialog;
